Several bridge methods crash or misbehave when the page sends numbers or booleans where the native side reads strings. A call like getImBadgeCountByMchId with {"mchId":1001,"callback":"onBadge"} fails before any callback runs, and removeImBadgeByMchId fails the same way. pedometerData fails on the main thread when a date comes as a number. backPressed and log hand such values on untouched. Pages routinely send ids and flags as JSON numbers or booleans. These methods should accept a number, boolean or string for any of their fields and treat it as its text form, so the callbacks run and the app stays up.

Five bridge methods read their arguments into a map declared as Map<String, String>: backPressed, log, getImBadgeCountByMchId, removeImBadgeByMchId and pedometerData. The first four use JSON.parseObject(args, Map.class) from fastjson. pedometerData uses new Gson().fromJson(args, Map.class). The string value type is only a promise made by the declaration. Neither parser knows about it, because Map.class carries no generic information.

The value types actually follow the JSON. fastjson keeps a number as Integer, Long or BigDecimal and a boolean as Boolean. Gson gives Double for every number. The compiler puts a cast to String at each place a value is read from such a map into a String variable, so a wrong type shows up as a ClassCastException at that read, not at the parse.

Here is what that means today. getImBadgeCountByMchId with {"mchId":1001,"callback":"onBadge"} throws at String mchId = params.get("mchId"). NotifiManager.getImNotifi is never asked and the page's onBadge is never called. removeImBadgeByMchId with the same input fails on its mchId read, so the badges stay and no callback runs. pedometerData with {"callback":"cb","startDate":20200101,"endDate":20200107} gets a Double for startDate and throws at final String startDate. That read sits inside a runnable passed to ThreadUtils.runOnMainThread, so the exception lands on the main thread and probably takes the app down.

backPressed and log never read a value as a String themselves. backPressed passes the map to context.backPressed, and log merges device info into it with putAll and hands it to HttpClient.asyncPost. The same trap is probably waiting there: whatever reads those values as strings will hit the cast. A numeric step count or a boolean flag is a normal thing for a page to send. These maps should hold what their type says they hold.

The cause is the same in all five places, so I want one conversion that all of them share, not separate fixes at each read. I add a private helper next to getTargetPageConfig, parseStringParams(String args). It parses with fastjson into a Map<String, Object> and copies every entry into a new HashMap<String, String>. Non-null values are converted with StringUtils.toString, and null values stay null. When the parser returns null, the helper returns null too. A null args value therefore reaches backPressed as a null map, exactly as it does now. The methods that dereference the map still fail on null input as they do today. That case is outside this fix.

I use StringUtils.toString because getBundle already converts "any other type" into the form it stores as a string extra. A value then reads the same way in an intent extra and in these maps. An Integer 1001 becomes "1001", true becomes "true", a BigDecimal 1.5 becomes "1.5", and a nested object becomes whatever string form StringUtils.toString gives it, as in getBundle. Values that are already strings pass through unchanged, which is what every page that works today sends. Their behaviour is identical.

Another option is to keep each parse and wrap every individual read in StringUtils.toString(params.get(...)), since the map values are really Objects. That handles the reads in this class. It does nothing for backPressed and log, where the map itself leaves the class and is consumed elsewhere under its declared type. Changing the declared type to Map<String, Object> in backPressed is not possible either, because context.backPressed takes the string map. Converting once at parse time fixes all five in the same way.

For pedometerData I drop the Gson parse and call the helper. The Gson instance stays, because the method still uses gson.toJson to build the message of date and step entries it sends back. Parsing with fastjson there also gives better text for numbers. Gson would have produced a Double, so 20200101 would have become "2.0200101E7" even with a conversion. fastjson keeps it as an Integer, so the date reaches the DAO as "20200101". A malformed argument still throws from the parser, now fastjson's exception instead of Gson's, at the same point on the main thread. The literal text "null" still parses to a null map in both libraries.

With the change, getImBadgeCountByMchId with {"mchId":1001,"callback":"onBadge"} looks up the count for "1001" and loads javascript:onBadge('N'), where N is that count. removeImBadgeByMchId with the same input removes the badges for "1001" and loads javascript:onBadge('1001'). The mchId comes back quoted, as the method already does for string ids. With {"mchId":"1001","callback":"onBadge"} both methods behave exactly as before.

One visible difference is in log. Its failure path writes JSON.toJSONString(params) to the daily js-<date>.log file. A numeric field the page sent, say "line":42, is now written as "line":"42", because the map holds strings. That file is a local fallback copy of the entry, and the same string map is what goes to the endpoint. I accept this and do not try to keep the original types just for the file. Null entries are still omitted by fastjson's default serialisation, as before.

log calls the helper from inside a Handler runnable. That is an anonymous inner class of this bridge, so calling a private method of the outer class is fine. The map stays effectively final, because the HttpCallback's onFailure captures it. removeImBadgeByMchId keeps mchId final for the same reason: its UI-thread runnable captures it.

A HashMap is enough for the result, since nothing here depends on key order and the class already imports HashMap. No new import is needed. The comment in getImBadgeCountByMchId says the args must be a JSON object holding mchId and callback. That is still true, and I extend it to say that mchId may be a number or a string. The pedometerData comments about which work runs on the main thread are unaffected.

A test should pin down several things. A numeric mchId yields the same callback URL as the equivalent string mchId. A boolean value in backPressed arrives as "true". pedometerData with numeric dates passes "20200101" and not a Double form to the DAO. A null argument to the helper returns null. A map containing a JSON null keeps the key with a null value rather than the text "null".

@@ -145,6 +145,27 @@
     }
 
     /**
+     * Parses a JSON object whose values are read as strings. fastjson keeps numbers and booleans
+     * as Integer, Long, BigDecimal or Boolean, so a raw Map<String, String> would only fail later
+     * with a ClassCastException where a value is read. Each value is converted here with
+     * StringUtils.toString instead, the same conversion getBundle uses for string extras. For
+     * example, {"mchId":1001,"callback":"cb"} gives mchId="1001" and callback="cb". Null values
+     * stay null, and a null parse result gives null.
+     */
+    private Map<String, String> parseStringParams(String args) {
+        Map<String, Object> parsed = JSON.parseObject(args, Map.class);
+        if (parsed == null) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<String, Object> entry : parsed.entrySet()) {
+            Object val = entry.getValue();
+            params.put(entry.getKey(), val == null ? null : StringUtils.toString(val));
+        }
+        return params;
+    }
+
+    /**
      * Copies JSON values into intent extras by runtime type. Integer values go in with putInt and
      * Boolean values with putBoolean. Any other type, such as a nested object or list, is stored
      * as its string form. For example, {"type":1,"showNavi":true,"url":"a"} gives int type=1,
@@ -412,9 +433,9 @@
     @Override
     public void backPressed(String args) {
         Logger.i(LOG_TAG, "H5回退。");
-        // The parsed map goes unchanged to the activity's backPressed, which decides how to go
-        // back.
-        final Map<String, String> params = JSON.parseObject(args, Map.class);
+        // The parsed map, with every value in its string form, goes to the activity's
+        // backPressed, which decides how to go back.
+        final Map<String, String> params = parseStringParams(args);
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -431,7 +452,7 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    final Map<String, String> params = JSON.parseObject(args, Map.class);
+                    final Map<String, String> params = parseStringParams(args);
                     Map<String, String> deviceInfo = AppUtils.collectDeviceInfo(ApplicationContext.getContext());
                     // Device info is merged into the page's log entry, and a device field with the
                     // same key as a page field overwrites it.
@@ -681,8 +702,9 @@
 
     @Override
     public void getImBadgeCountByMchId(String args) {
-        // The args must be a JSON object holding both "mchId" and "callback".
-        Map<String, String> params = JSON.parseObject(args, Map.class);
+        // The args must be a JSON object holding both "mchId" and "callback". The mchId may be
+        // sent as a number or a string.
+        Map<String, String> params = parseStringParams(args);
         String mchId = params.get("mchId");
 
         final int count = NotifiManager.getImNotifi(mchId);
@@ -697,7 +719,7 @@
 
     @Override
     public void removeImBadgeByMchId(String args) {
-        Map<String, String> params = JSON.parseObject(args, Map.class);
+        Map<String, String> params = parseStringParams(args);
         final String mchId = params.get("mchId");
         // After the badges are removed, the callback receives the same mchId back, quoted.
         NotifiManager.removeImNotifis(mchId);
@@ -846,7 +868,7 @@
                 @Override
                 public void run() {
                     Gson gson = new Gson();
-                    Map<String, String> m = gson.fromJson(args, Map.class);
+                    Map<String, String> m = parseStringParams(args);
                     final String callback = m.get("callback");
                     final String startDate = m.get("startDate");
                     String endDate = m.get("endDate");
